Other screens have no way to bring the main screen forward on a particular tab. The only intent handling is a check for the "from" extra, and it always goes back to the bookshelf. Its second branch tests exactly the same condition, so the book-store switch it was meant to do can never run. A fresh launch always opens on the bookshelf too.

Any screen should be able to start or return to the main screen on the bookshelf, book store or ranking tab. Requests for a tab that has no page should be ignored rather than crash.

Today, apart from BookShelfFragment calling changeItem(1), the main screen decides its visible tab in two ways. The first is the bottom bar clicks. The second is onNewIntent, which looks at the "from" string extra. If "from" equals "BookDetailActivity2" and the activity is not finishing, it calls changeItem(0). The else-if after it repeats that same condition word for word and calls changeItem(1). Because the first branch already took every case that would match, the second is dead code. Whatever it was meant to do, the book store can never be reached from an intent.

At startup, configViews calls changeItem(2), changeItem(1) and changeItem(0) in that order. This adds the ranking list, the book store and the bookshelf to main_framelayout, each one hiding the one before, and leaves the bookshelf visible with its tab highlighted. It never looks at the launching intent, so a cold start always lands on the bookshelf.

What I want is a small, explicit contract: an int extra that names the tab to show. configViews honours it on creation and onNewIntent honours it on re-delivery. I also want a static starter so other screens do not hand-build the intent and its flags. LoginActivity.startActivity(context) is already called from this file, so a static startActivity(Context, int) on this class fits the existing pattern. The key and the tab indices become public constants: 0 for the bookshelf, 1 for the book store, 2 for the ranking list. These follow the order configViews adds to mFragments, which the onclick comment already ties to the bar positions.

One alternative would be to extend the "from" string convention with more magic values, like "from=xyz means book store". I prefer not to. That extra reads as "who sent me" rather than "what to show", and an index maps straight onto mFragments and changeItem without a second lookup table. I keep the existing "from" path working exactly as before, still calling changeItem(0), because BookDetailActivity2 probably relies on it. I only drop the unreachable duplicate branch.

Validation matters because the bar has four rows but mFragments holds three fragments. changeItem(position) calls mFragments.get(position) with no check, so index 3 or a negative value would throw. The new reader returns -1 in three cases: the intent is null, the extra is absent, or the value is outside 0..mFragments.size()-1. Callers of the reader treat -1 as "no request". So a bad or stale extra falls back to whatever would have happened without it. It does not crash, and it does not silently pick some other tab.

In configViews I keep the 2, 1, 0 sequence untouched. That sequence is what puts all three fragments into the container, and switchContent's hide/add/show logic depends on them being added. After the bookshelf's bottom-view callback is set, I read the request from getIntent(). If it names tab 1 or 2, I call changeItem with it once more. switchContent then hides the bookshelf and shows the already-added target, so no extra add happens. A request for 0 needs nothing, because the bookshelf is already current. I update the comment above the sequence, since it would otherwise claim the bookshelf is always left visible.

onNewIntent needs more care than the startup path, because the activity may be in any state when the intent arrives. Two states matter. The first is the bookshelf's delete bar. When bottom_isShow is true and the request takes us off the bookshelf, the bar would otherwise stay slid up over a different tab. I end delete mode the same way the back key does: set bottom_isShow to false, then call postCancel on the bookshelf fragment. That presumably reports "hide_bottom" through the callback so objectAnimator2 slides the bar down. The second is the left drawer. If it is open, the new tab would be hidden behind it, so I close it, as the back handler already does. Neither step runs when nothing needs undoing.

I put these two steps in a private helper used only by onNewIntent, not folded into changeItem. changeItem is public and BookShelfFragment calls it as changeItem(1). Changing what it does on every call would quietly alter that caller and the bar clicks. In configViews neither condition can hold yet, so calling changeItem directly there is enough.

The order inside onNewIntent is: bail out if the intent is null or the activity is finishing, which keeps the old isFinishing guard. Then honour a valid tab extra. Failing that, fall back to the old "from" check. If an intent carries both a valid tab and the "from" marker, the explicit tab wins, since it is the more specific instruction. An intent with only "from"=BookDetailActivity2 still ends in changeItem(0), exactly as now.

The static starter puts the extra on an Intent for this class and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing instance is then reused and receives onNewIntent rather than a second main screen being stacked. Since onNewIntent already exists here, the activity is probably launched as a single instance anyway, and the flags make that hold from any caller. When the context is not an Activity, such as a service or the application, FLAG_ACTIVITY_NEW_TASK is added, or startActivity would throw. That needs an import of android.app.Activity. The starter does not validate the index itself, because the receiving side already does.

Two worked examples. Suppose the activity is alive on the bookshelf with the delete bar up, and an intent arrives carrying the tab extra set to 1 and no "from". Today the first condition fails, the identical second condition fails too, and nothing changes: the bookshelf stays visible with the bar still up. With the new lines, the reader returns 1. The helper sets bottom_isShow to false and calls postCancel, leaves the closed drawer alone, and changeItem(1) highlights the book-store row and shows that fragment. Now suppose the extra is 3. The reader sees 3 is not below mFragments.size(), which is 3, and returns -1. With no "from" extra, the method ends and the screen stays as it was, instead of reaching mFragments.get(3).

A cold start with the extra set to 2 goes through configViews. The three fragments are added and the bookshelf ends up current. Then changeItem(2) hides it and shows the ranking list, with the ranking row in colorAccent and the others in stringGray. Without the extra, or with 0, the end state is the same as today: bookshelf shown.

Tests should pin down several cases. Each valid index, both at launch and through onNewIntent, ends with that fragment as fragment and only that row coloured. The values -1, 3 and a missing extra change nothing. The "from"=BookDetailActivity2 path still selects the bookshelf. A tab request while the delete bar is up calls postCancel and clears bottom_isShow, while a request for tab 0 in the same state leaves delete mode alone. An open drawer is closed by a tab request. The starter should also be checked for the new-task flag when called with a non-Activity context.

@@ -3,13 +3,16 @@
  * left drawer, and a bookshelf delete bar that slides up from the bottom. initDatas starts the
  * download service, registers for EventBus string events, attaches the presenter and builds the
  * update URL. configViews collects the tab views, adds the fragments and wires the bookshelf's
- * bottom-view callback, then after 500 ms runs the update check and the gender prompt. The field
+ * bottom-view callback, then after 500 ms runs the update check and the gender prompt. A
+ * launching or re-delivered intent may name the tab to show through an int extra; values with no
+ * fragment behind them are ignored. The field
  * dialog is shared by the delete and update dialogs, and fragment holds whichever fragment is
  * currently shown. onDestroy stops the service and undoes the EventBus and presenter links.
  */
 package com.book.reader.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -230,6 +233,14 @@
     private long checkUpdateTime = 0;//记录上次检测更新时间
 
     private static final int BACK_PRESSED_INTERVAL = 2000;//退出App间隔时间
+    /**
+     * Int extra naming the tab to show when the activity is started or brought back with a new
+     * intent. The values match the positions in mFragments.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKSTORE = 1;
+    public static final int TAB_RANK = 2;
     private long currentBackPressedTime = 0;
     @Override
     public int getLayoutId() {
@@ -298,11 +309,17 @@
         mFragments.add(rankFragment);
         // Calling changeItem in the order 2, 1, 0 adds each fragment in turn and hides the one
         // before it, so all three are in the container and the bookshelf is left visible with its
-        // tab highlighted.
+        // tab highlighted, unless the launching intent asks for another tab below.
         changeItem(2);
         changeItem(1);
         changeItem(0);
         ((BookShelfFragment)fragment_bookshelf).setOnBottomViewChange(onBottomViewChange);
+        // All three fragments are added by now, so this only hides the bookshelf and shows the
+        // requested one.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > TAB_BOOKSHELF) {
+            changeItem(requestedTab);
+        }
 
         // Disabled until the bookshelf reports a selected count other than "0".
         ll_delete_btn.setEnabled(false);
@@ -508,6 +525,37 @@
         changeBtn(position);
         switchContent(mFragments.get(position));
     }
+
+    /**
+     * Reads the tab index from the intent's int extra. Returns -1 when the extra is missing or
+     * names a tab with no fragment, such as the fourth tab row.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to a tab asked for by a re-delivered intent. Leaving the bookshelf first ends its
+     * delete mode the same way the back key does, and an open drawer is closed so the tab is not
+     * hidden behind it.
+     */
+    private void showTabFromIntent(int tab) {
+        if (tab != TAB_BOOKSHELF && bottom_isShow) {
+            bottom_isShow = false;
+            ((BookShelfFragment)fragment_bookshelf).postCancel();
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        changeItem(tab);
+    }
     /**
      * Loops over all four tab views, giving the chosen index the accent color and colored icon and
      * every other tab the gray color and gray icon.
@@ -628,13 +676,33 @@
 
 
 
+    /**
+     * Brings the main screen to the front on the given tab. An existing instance receives the
+     * intent in onNewIntent instead of a new one being stacked on top of it.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && "BookDetailActivity2".equals(intent.getStringExtra("from")) && !isFinishing()) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // An explicit tab wins; otherwise a return from the book detail screen shows the
+        // bookshelf as before.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            showTabFromIntent(requestedTab);
+        } else if ("BookDetailActivity2".equals(intent.getStringExtra("from"))) {
             changeItem(0);
-        }else  if (intent != null && "BookDetailActivity2".equals(intent.getStringExtra("from")) && !isFinishing()) {
-            changeItem(1);
         }
 
     }
